On the sector page, when the candles for the selected period fail to load or come back empty, the chart area just keeps waiting. Nothing says the load failed, and the only way to try again is to switch to another period and back. The chart area should say that loading failed and offer a retry that reloads only the candles, leaving the rest of the page as it is. Periods that already loaded must keep working without a new request. Also, an answer that arrives just as the user switches period must never be shown under the newly chosen one.

The candle effect runs for a code, a period and the retry counter. It returns early if the period is already in bars, otherwise fetches and stores the result only when the list is not empty. An empty list is dropped silently. The chart call receives bars[period], so after a failed request it receives null, exactly what it received while the request was still running. Nothing in the state tells "still loading" from "finished with nothing", and that is the root of the problem.

Recovery is poor too. Tapping the segment that is already selected assigns the same value to period, so no key changes and the effect does not run. The user has to go to another period and return. The existing comment promises that reselecting fetches again, which holds only for that detour. I want an explicit way to retry in the spot where the failure shows.

I need a failure mark per period, not one flag. With a single flag, a failed "week" followed by a switch to a cached "day" leaves the flag set, because the effect returns early before it can clear anything, and the error would cover good candles. A set of period names avoids this: the chart area asks only about the selected period. It is keyed on code like bars, so a failure in one sector does not carry over to another. The comment above bars says the other states have no key, so it has to be corrected.

For the button, the obvious shortcut is to increment the existing retry counter. I decide against it, because that also reruns the summary effect. That effect sets sector to null when no response arrives, so a summary request failing on the same weak connection probably replaces the whole page with the error view. Someone who only wants the chart back should not risk the header and members. A second counter, listed only by the candle effect, keeps the reload narrow, while the general retry still reruns the candle effect as before.

Writing the failure mark makes me look at when period is read. It is a delegated state property, so the lines after the withContext call read its current value, not the one the effect started with. If the user taps "week" while the "day" request is finishing, period can already be "week" before recomposition cancels the old effect. Today the day candles are then stored under "week", and the containsKey check keeps them there. A failure could be filed under the wrong name in the same way. Taking the period into a local value at the start, and using it for the check, the request and both writes, closes that window.

Take a concrete case: bars holds "day", the user picks "week", and the response has no JSON. parseCandles probably returns an empty list there, as the existing comment on empty answers implies. Under the present lines bars still holds only "day", bars["week"] is null, and the chart waits indefinitely. Under the new lines barsFailed becomes a set holding "week" and the chart area shows the load failure text with a retry button. Pressing it reruns the effect, which removes "week" from the set, so the chart is back to its waiting state. A good answer then fills bars, and another empty one restores the mark.

A sector that truly has no candles also gets the failure text. The code already treats an empty answer as a failed request, so I keep that reading. The message sits in a box of fixed height, because the page content scrolls vertically and StateBox probably fills whatever space it is given; whether 260 dp looks right still has to be checked on a device.

Tests should pin down that an empty answer shows the retry in the chart area, that pressing it requests candles but not the summary, and that returning to a cached period after a failure elsewhere shows its candles with no request. A further case should switch period just as an answer arrives and check that the candles land under the period they were requested for.

@@ -3,7 +3,8 @@
  * and the sector's member stocks. One effect loads the summary, stats and members for the code and
  * language. A second effect loads candles for the chosen period into a map that acts as a
  * per-period cache. Both effects share the retry counter, so the error view's retry button reruns
- * both. Tapping a member pushes that stock's page onto nav.
+ * both. When only the candles fail, the page stays up and the chart area shows its own retry
+ * button, which reruns the candle effect alone. Tapping a member pushes that stock's page onto nav.
  */
 package cc.teldatro.stocklibs
 
@@ -46,10 +47,15 @@
     var stats by remember { mutableStateOf<JSONObject?>(null) }
     var members by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     // Keyed on code, so opening another sector starts with an empty cache and never shows the
-    // previous sector's candles. The other states have no key and keep their values until the
-    // effects overwrite them.
+    // previous sector's candles. The failure marks below share that key. The other states have no
+    // key and keep their values until they are overwritten.
     var bars by remember(code) { mutableStateOf<Map<String, List<Candle>>>(emptyMap()) }
+    // Periods whose latest candle request came back empty. A period leaves the set as soon as it
+    // is requested again.
+    var barsFailed by remember(code) { mutableStateOf<Set<String>>(emptySet()) }
     var period by remember { mutableStateOf("day") }
+    // Like retry below, but listed only by the candle effect, so the summary is not reloaded.
+    var barsRetry by remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(true) }
     var failed by remember { mutableStateOf(false) }
     // Only changes to this value matter: each increment reruns both effects that list it as a key.
@@ -71,16 +77,24 @@
         failed = sector == null
         loading = false
     }
-    LaunchedEffect(code, period, retry) {
+    LaunchedEffect(code, period, retry, barsRetry) {
+        // period is live state and may change while the request runs, before this effect is
+        // cancelled. The answer belongs to the period that was asked for, so hold on to that one.
+        val wanted = period
         // Each period's candles are fetched once and then reused. Switching back to a period
-        // already loaded makes no request; an empty answer (a failed request) is not kept, so
-        // reselecting the period or retrying fetches it again.
-        if (bars.containsKey(period)) return@LaunchedEffect
+        // already loaded makes no request; an empty answer (a failed request) is not kept but
+        // marked as failed, so coming back to the period or retrying fetches it again.
+        if (bars.containsKey(wanted)) return@LaunchedEffect
+        barsFailed = barsFailed - wanted
         val b = withContext(Dispatchers.IO) {
             // Requests at most 120 candles for the selected period.
-            parseCandles(Api.get("/api/sectors/bars?code=$code&period=$period&limit=120").json?.optJSONArray("bars"))
+            parseCandles(Api.get("/api/sectors/bars?code=$code&period=$wanted&limit=120").json?.optJSONArray("bars"))
         }
-        if (b.isNotEmpty()) bars = bars + (period to b)
+        if (b.isNotEmpty()) {
+            bars = bars + (wanted to b)
+        } else {
+            barsFailed = barsFailed + wanted
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -127,8 +141,15 @@
                         listOf("day" to L.get("dayK", lang), "week" to L.get("weekK", lang), "month" to L.get("monthK", lang)),
                         period, { period = it },
                     )
-                    // This stays null until the selected period's candles have arrived.
-                    StockChart(bars[period], lang = lang)
+                    if (period in barsFailed) {
+                        // The column scrolls, so the box needs a height of its own.
+                        Box(Modifier.fillMaxWidth().height(260.dp)) {
+                            StateBox(L.get("loadFail", lang), L.get("retry", lang)) { barsRetry++ }
+                        }
+                    } else {
+                        // The candles are null only while the selected period is still loading.
+                        StockChart(bars[period], lang = lang)
+                    }
                     if (members.isNotEmpty()) {
                         SectionTitle(L.get("members", lang))
                         CardBox {
